The detail-info list of a game shows values that people want to use elsewhere, such as the version, the update time or a contact number, but the rows offer no general way to copy them, so a user has to retype them by hand. A long press on such a row should put its displayed value on the clipboard and confirm this with the toast 已复制. The 权限及用途 and 隐私政策 rows only show 查看 and hold no value, so a long press must copy nothing there. Taps, action labels, row order and colours stay as they are.

Each row of this adapter is a `GameInfoItemData` with an info text and a title, and sometimes an action label and a key. As the class comment says, `onBindViewHolder` shows these values and dispatches clicks by title or by action label. The title cases are the permission dialog and the privacy page. That leaves the informational rows passive: the update time row, for example, is added with a formatted time and no action label, so there is nothing the user can do with it except read it.

A long press on the row is the natural gesture for copying, and it does not compete with what exists. The row's tap and the `actionTv` tap keep their meaning. Another option would be a 复制 action label handled in the `when (item.actionStr)` block. I reject it because a row has only one action label, so a row that already uses it would lose its present action, and every other row would gain a visible button. I prefer a listener on `holder.binding.root` that covers all rows in the same way.

Not every row has something worth copying. The permissions row is built as `GameInfoItemData("查看", "权限及用途")`, and the privacy row follows the same pattern. Copying 查看 and announcing 已复制 would be misleading. The condition that gives these two rows the `theme_font` colour already identifies exactly this pair by title, so I move it into a small helper, `isEntryRow`, and use it for both the colour and the copying. The colour result is unchanged, because the helper makes the same two comparisons.

Comparing the info with 查看 instead would also separate the rows, but it would tie the behaviour to a display text that the comment in `init` explicitly says does not drive the click handling. The title is the established key here. The class comment warns that a label changed in one place has to change in the other, and that warning now has to mention `isEntryRow` as well, so I extend it.

Take the update time row and suppose `formatTime` yields "2021-03-05". Today the adapter registers no long-press handling for that row, so holding it copies nothing. With the new listener, `copyInfo` finds that the title 更新时间 is not an entry title and that the info is not empty, so it copies "2021-03-05", shows 已复制 and returns true. For the row with info 查看 and title 权限及用途, `isEntryRow` is true, so `copyInfo` returns false and the clipboard stays untouched.

The return value matters. When a long-click listener returns false, Android treats the press as not consumed, and the normal click still fires on release. Someone who holds the 隐私政策 row a little too long therefore still gets its tap behaviour, as today. Returning true after a copy prevents an additional click on the same press. An empty info text is also refused, because a toast claiming success for an empty clipboard would be wrong. A contact without a qq value could probably produce such a row.

Holders are recycled, so I set the listener on every bind, and it always captures the `item` of the current position. `actionTv` has its own click listener and therefore consumes touches that start on it, which means that holding the action label does not copy the row. Nothing changes for construction either: the detail page's adapter creates this one with a context, the info, the view model and a game name that falls back to an empty string, and those four arguments remain sufficient.

A test should bind one value row and both entry rows and call `performLongClick` on the root. The value row must return true and leave exactly its info text on the clipboard, without the title. The entry rows must return false and leave the clipboard as it was, and so must a row with an empty info. It is also worth rebinding one holder from a value row to an entry row, to pin down that the earlier value is no longer copied.

@@ -3,9 +3,10 @@
  * block adds one row per present field, in a fixed order, each carrying an info text, a title and
  * optionally an action label and key. onBindViewHolder shows these values and dispatches clicks by
  * comparing the row's title (permission dialog, privacy page) or its action label (QQ group or
- * chat, update request) against the same literal strings init used. A label changed in one place
- * must therefore change in the other. The context must be an AppCompatActivity for the permission
- * dialog.
+ * chat, update request) against the same literal strings init used; isEntryRow compares the title
+ * too. A label changed in one place must therefore change in the others. A long press on a row
+ * copies its info text, except on the permissions and privacy rows, whose info is only a fixed
+ * 查看. The context must be an AppCompatActivity for the permission dialog.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -66,7 +67,8 @@
             datas.add(GameInfoItemData(TimeUtils.formatTime(gameInfo.updateTime), "更新时间"))
         }
         // These two rows show a fixed 查看 text; their titles, not their info, drive the click
-        // handling in onBindViewHolder.
+        // handling in onBindViewHolder and exclude them from copying on a long press (see
+        // isEntryRow).
         if (!gameInfo.permissions.isNullOrEmpty()) {
             datas.add(GameInfoItemData("查看", "权限及用途"))
         }
@@ -91,7 +93,7 @@
             } else {
                 holder.binding.actionTv.visibility = View.GONE
             }
-            if (item.title == "权限及用途" || item.title == "隐私政策") {
+            if (isEntryRow(item)) {
                 holder.binding.infoTv.setTextColor(ContextCompat.getColor(context, R.color.theme_font))
             }
 
@@ -115,6 +117,12 @@
                         }
                     }
                 }
+            }
+
+            // Set on every bind, so a recycled holder never copies the info of the row it showed
+            // before. When copyInfo returns false, the press still ends as a normal row click.
+            holder.binding.root.setOnLongClickListener {
+                copyInfo(item)
             }
 
             holder.binding.actionTv.setOnClickListener {
@@ -162,6 +170,26 @@
         }
     }
 
+    /**
+     * The permissions and privacy rows only lead to further content: their info is the fixed 查看,
+     * not a value of the game.
+     */
+    private fun isEntryRow(item: GameInfoItemData): Boolean {
+        return item.title == "权限及用途" || item.title == "隐私政策"
+    }
+
+    /**
+     * Copies the row's info text and confirms it with a toast. Returns false without copying for
+     * entry rows and for rows whose info is empty.
+     */
+    private fun copyInfo(item: GameInfoItemData): Boolean {
+        if (isEntryRow(item) || item.info.isEmpty()) {
+            return false
+        }
+        item.info.copyTextAndToast("已复制")
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemGameInfoBinding>(LayoutInflater.from(context), R.layout.item_game_info, parent, false)
         return GameInfoViewHolder(binding)
